A merged inventory record can hold merged records that themselves have merged records, but there is no way to get all of them at once. Provide one flat list covering every level, each entry directly before its own nested ones, excluding the record itself, and empty when nothing is merged. Callers then need not walk the levels themselves.

setMergedChxxList takes a List of CspZtChxxVO and stores it as is. The element type is the class itself, so a merged entry can have its own mergedChxxList, and so on down. Nothing around that setter helps with the nesting. Code that wants every record behind a merged row has to recurse by hand and remember that the field is null on any entry whose list was never set. That second point is easy to miss, because the deepest entries are probably the ones where nobody calls the setter.

I want the walk to live beside the data it walks, as a method that builds a fresh ArrayList. Flattening inside the setter would be shorter for callers, but it would lose the structure and change what existing users of the property get back. I also avoid a get prefix: a getter would turn the result into a bean property, and any name-based copying or JSON output of this object would probably start including it. The name flattenMergedChxxList keeps it a plain operation.

Take a record A whose list is B and C, where B's list holds D. Today A only offers B and C, and D is reachable only through B. With the new method A gives B, D, C, and B alone gives D. For D, whose list was never set, the field is null and a plain loop over it throws a NullPointerException; the new method returns an empty list instead. A itself never appears in its own result, so a caller who wants it adds it.

The returned list is new on every call, so adding to it or clearing it leaves the stored lists alone, though the entries are the same objects. I don't guard against a null element or a record merged into itself; both would be faults in whatever builds the merge, and the method fails on them rather than hiding them. A test should pin the B, D, C order, the empty result for an unset list, and that mergedChxxList is unchanged after the returned list is modified. BusinessMatchVO and CspFpJxMx only use the type, so they are unaffected.

@@ -12,6 +12,7 @@
 import com.calbero.csp.sap.vo.fp.CspFpJxMx;
 import com.calbero.csp.tool.text.HanyuZujiEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -256,6 +257,22 @@
         this.mergedChxxList = mergedChxxList;
     }
 
+    /**
+     * Lists every entry merged into this one, at any depth. Each entry comes directly before the
+     * entries merged into it, and this object itself is not included. The result is a new list,
+     * empty when nothing was merged.
+     */
+    public List<CspZtChxxVO> flattenMergedChxxList() {
+        List<CspZtChxxVO> result = new ArrayList<>();
+        if (mergedChxxList != null) {
+            for (CspZtChxxVO merged : mergedChxxList) {
+                result.add(merged);
+                result.addAll(merged.flattenMergedChxxList());
+            }
+        }
+        return result;
+    }
+
     public List<CspZtChxxMxVO> getFtspZtChxxMxVOList() {
         return ftspZtChxxMxVOList;
     }
